A chain of transaction statuses whose links run in a circle cannot be queried safely today. Asking for the first or last node recurses without end, and toArray either does the same or keeps growing its list until memory is gone. The setters change one side at a time and accept any node, so one wrong call is enough to cause this. A circular chain should instead make these lookups fail promptly with an IllegalStateException that says what is wrong. Chains that end properly must give the same results as now, and the setters should keep accepting any node.

The first and last lookups are written as recursion. Each returns the current node when the link in its direction is null and otherwise asks the neighbour the same question. That only finishes if some node has a null link, and nothing enforces this. The comment on the first lookup even admits that prev links must not form a loop or the recursion never ends. The last lookup has the same weakness and does not mention it.

toArray has the problem in a second form. It compares the node with the first one, so a loop in the prev links already sinks it there. If the prev links are sound but the next links circle, it gets past that comparison and enters a while loop that stops only at a null next link. Every pass adds another status to the list, so the failure is a slow climb to an OutOfMemoryError, far from the call that made the bad link.

Take two nodes A and B where A has B as prev and B has A as prev. Today the first lookup on A asks B, which asks A, and so on until the stack overflows. With a visited record the walk notes A, then B, then arrives at A again and throws an IllegalStateException saying the chain contains a loop. If instead A has no prev, A's next is B and B's next is A, toArray on A currently collects A, B, A, B without end; it will now throw when it meets A for the second time.

I considered refusing the bad link in the setters, since that is where the mistake happens. But each setter changes one side only, and a caller who rearranges nodes may pass through a circular state that a later call repairs. Rejecting it there would break sequences that are accepted today. The lookups are where a loop actually does harm, so that is where I check, and I say so in the comment on the next setter.

The other tempting choice is to stop quietly at the first repeated node and return what has been gathered. I don't want that. A circle has no first or last node, so whichever one came back would be arbitrary, and an array cut at the repeat would look like a genuine history of statuses. An IllegalStateException describes the situation correctly: the argument list is fine, the links are not.

To detect a repeat I turn both recursions into loops that remember the nodes already passed, and toArray uses the same check in its existing loop. The record compares nodes by identity, because the question is whether the walk is back at the same node object. Two separate nodes that carry the same status are legitimate and must not be mistaken for a loop. Walking iteratively also means a long but sound chain no longer uses a stack frame per node. The price is a small temporary set per lookup, which is negligible for chains of a few nodes.

Sound chains behave as before. The CHDU class builds a pair by setting the prev link of one node and the next link of the other; from either node the first lookup still gives the earlier one, the last lookup the later one, and toArray both in order. A lone node never enters the first or last walk and returns itself. A node linked to itself is the smallest loop and is caught on the second visit. The check follows only the links being walked, so a circle in the prev links alone does not disturb the last lookup.

Tests should pin down a lone node, a properly linked chain of three queried from its middle, a self-link, and a two-node circle in each direction, expecting the exception from the lookup that follows that direction. I would add a case with next links circling behind a node with no prev, because that one gets past the first lookup and is caught in toArray's own loop, and one with two distinct nodes sharing a status, which must still come back as two elements.

@@ -6,7 +6,10 @@
 package sk.renbelix.ekasask.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionStatusChain {
     private TransactionStatus tStatus;
@@ -25,7 +28,8 @@
 
     /**
      * Only this node's forward link changes; the target's back link must be set separately with
-     * setPrevTransactionStatus.
+     * setPrevTransactionStatus. A link that closes a loop is accepted here and only reported by a
+     * lookup that follows it.
      */
     public void setNextTransactionStatus(TransactionStatusChain tStatusNext) {
         this.tStatusNext = tStatusNext;
@@ -44,32 +48,55 @@
     }
 
     /**
-     * Recurses once per earlier node, so prev links must not form a loop or the recursion never
-     * ends.
+     * Walks the prev links to the node that has none. Throws IllegalStateException if they form a
+     * loop, because such a chain has no first node.
      */
     public TransactionStatusChain getFirstTransactionStatus() {
-        if (tStatusPrev == null) {
-            return this;
+        Set<TransactionStatusChain> visited = newVisitedSet();
+        TransactionStatusChain tmp = this;
+        while (tmp.tStatusPrev != null) {
+            markVisited(visited, tmp);
+            tmp = tmp.tStatusPrev;
         }
-        return tStatusPrev.getFirstTransactionStatus();
+        return tmp;
     }
 
+    /**
+     * Walks the next links to the node that has none. Throws IllegalStateException if they form a
+     * loop, because such a chain has no last node.
+     */
     public TransactionStatusChain getLastTransactionStatus() {
-        if (tStatusNext == null) {
-            return this;
+        Set<TransactionStatusChain> visited = newVisitedSet();
+        TransactionStatusChain tmp = this;
+        while (tmp.tStatusNext != null) {
+            markVisited(visited, tmp);
+            tmp = tmp.tStatusNext;
         }
-        return tStatusNext.getLastTransactionStatus();
+        return tmp;
+    }
+
+    private static Set<TransactionStatusChain> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TransactionStatusChain, Boolean>());
+    }
+
+    private static void markVisited(Set<TransactionStatusChain> visited, TransactionStatusChain node) {
+        if (!visited.add(node)) {
+            throw new IllegalStateException("Transaction status chain contains a loop");
+        }
     }
 
     /**
      * For A<->B<->C, calling on B finds B is not first, so it restarts from A and walks next
-     * links, giving [A, B, C]; a lone node gives a one-element array.
+     * links, giving [A, B, C]; a lone node gives a one-element array. Throws IllegalStateException
+     * if the links it follows form a loop.
      */
     public TransactionStatus[] toArray() {
         if (this == getFirstTransactionStatus()) {
             List<TransactionStatus> list = new ArrayList<TransactionStatus>();
+            Set<TransactionStatusChain> visited = newVisitedSet();
             TransactionStatusChain tmp = this;
             while(tmp != null) {
+                markVisited(visited, tmp);
                 list.add(tmp.getTransactionStatus());
                 tmp = tmp.getNextTransactionStatus();
             }
